A screen that runs the SIP preprocess step has to handle two separate outcomes by hand. A request that fails validation has to be caught and mapped by the caller, while the API result arrives through a Flow. The parameters therefore also allow a missing request, and starting the call with one throws. Let callers hand over how the request is built, and receive either the mapped validation error or the API result from a single Flow. No preprocess call may go out for a rejected request. Existing calls must keep working as they do now.

Today the preprocess call takes a Params object and casts its preprocessRequest to the non-null PreProcessRequest before handing it to the repository and on to handleResponse. The comment above the cast admits the weak spot: the field defaults to null, and casting null throws instead of emitting an error result. That default is there for a reason. When validation fails there is no request to put in, yet the error context is still needed for mapping. PKSIPReviewConfirmViewModel does exactly this: it builds a Params with only errorInputData and calls handleValidationError, and elsewhere collects preProcess.

So the awkwardness comes from the use case only entering after the request exists. Everything that can go wrong while building it stays with the caller, which has to catch, map and publish through a second channel. I want the use case to own that stretch too: it accepts a suspending builder, runs it, and reports both kinds of ending in one Flow. Since the builder returns a non-null PreProcessRequest, a missing request cannot arise on this route at all, and the cast always receives a real value.

I could instead make preProcess itself emit an error for a null request. That would only hide a caller mistake, and it would still leave the validation exception outside the Flow. Making the field non-null is no option either, because the construction with errorInputData alone has to keep compiling. A separate function beside the existing one leaves both current entry points untouched, and it can delegate to them so that the mapping and the response handling are not written twice.

The next question is what the Flow should carry. Folding the validation error into ApiResult would suggest that the API had answered, and the screen could no longer tell a rejected form from a failed call. A small sealed type with two cases keeps that difference: Rejected holds the ErrorState, Processed holds the ApiResult exactly as preProcess emitted it. A caller can then cover both in one exhaustive when.

Take a builder that throws a ValidationException. With the present pieces the caller never gets as far as preProcess, and if it went ahead with Params(errorInputData = context) the cast would throw a NullPointerException. With the new function the collector gets a single Rejected with the mapped error, the Flow completes, and the repository is not touched. Now take a builder that returns a valid request. It is placed in a Params together with the same context, preProcess runs, and each of its emissions arrives wrapped in Processed, in the same order.

Some details need care. Only the builder sits inside the try, so a ValidationException thrown later, by the collector for example, is not mistaken for a rejected request. Only that exception type is caught, so cancellation and programming errors still reach the collector. Because the work happens inside a flow builder, nothing runs until collection, and a second collection builds the request again, which suits a retry after the user corrects the input. One error context serves both endings. The view model creates its validation context separately, so whether the two can be merged there still has to be checked before it moves over.

Tests should pin down that a throwing builder yields exactly one Rejected carrying what the mapper returned for that exception and context, with no repository call. They should also check that a successful builder passes its very request to the repository and that every result comes through as Processed. A third case should throw some other exception from the builder and expect it at the collector, and a fourth should confirm that the builder is not invoked before collection starts.

@@ -11,12 +11,18 @@
 import com.renvetro.mobile.paymentkit.domain.model.response.PreProcessResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Use case for performing the preprocess call required before a SIP payment.
  *
  * This use case interacts with [PayeeRepository] to perform preprocessing via the [preProcess] call,
  * and handles errors using a centralized [ErrorMapper].
+ *
+ * [buildAndPreProcess] also covers building the request, so that a failed validation and the
+ * API result reach the caller through one Flow.
  */
 class PreProcessUseCase @Inject constructor(
     private val repository: PayeeRepository, private val errorHandler: ErrorMapper
@@ -33,6 +39,30 @@
         val request = params.preprocessRequest as PreProcessRequest
         return repository.preProcess(request)
             .handleResponse(errorHandler, params.errorInputData)
+    }
+
+    /**
+     * Builds the request and executes the preprocess call with it once the returned Flow is collected.
+     *
+     * A [ValidationException] from [buildRequest] ends the Flow with [Outcome.Rejected], without an
+     * API call. Any other exception from it reaches the collector.
+     *
+     * @param errorInputData context for mapping validation and API errors.
+     * @param buildRequest validates the input and creates the request; runs on every collection.
+     * @return a Flow emitting the validation error or the results of the API call.
+     */
+    fun buildAndPreProcess(
+        errorInputData: ErrorHandlerInputData,
+        buildRequest: suspend () -> PreProcessRequest
+    ): Flow<Outcome> = flow {
+        val request = try {
+            buildRequest()
+        } catch (exception: ValidationException) {
+            val error = handleValidationError(exception, Params(errorInputData = errorInputData))
+            emit(Outcome.Rejected(error))
+            return@flow
+        }
+        emitAll(preProcess(Params(request, errorInputData)).map { Outcome.Processed(it) })
     }
 
     /**
@@ -61,4 +91,17 @@
         val preprocessRequest: PreProcessRequest? = null,
         val errorInputData: ErrorHandlerInputData,
     )
+
+    /**
+     * What [buildAndPreProcess] emits.
+     */
+    sealed class Outcome {
+        /** The request failed validation and no preprocess call was made. */
+        data class Rejected(val error: ErrorState) : Outcome()
+
+        /** A result of the preprocess call, as emitted by [preProcess]. */
+        data class Processed(
+            val response: ApiResult<ErrorState, PreProcessResponse>
+        ) : Outcome()
+    }
 }
